The topic header always prints the follower count as a bare number, so a popular topic shows a long run of digits that is hard to read at a glance. Let a screen opt in to a shortened count in units of 万 with at most one decimal, never overstating the real number. Screens that do not opt in must keep showing the full number.

Today setData hands String.valueOf(topic.followCnt) to followCntTextView twice, once through setText and once through setCurrentText. There is no step in between where the number could take another form, so a topic with 1234567 followers puts all seven digits on the header. The screen that owns the header can only pass a topic and the animation flag, which leaves it no clean say in how the count reads.

I want this to be a choice made on the header, off by default. TopicFragment already calls setData(topic, followChanged), and it must go on showing exactly what it shows now. Another parameter on setData would force a presentation decision into every refresh, while this is something a screen settles once, so a boolean setter backed by a field fits better. The count view itself is probably used for other numbers too, so teaching it about 万 looks like the wrong layer. The unit is a constant in the class.

For the arithmetic I divide by 1000 in whole numbers to get tenths of 万, then split that into a whole part and one decimal. This cuts instead of rounding, which matters for a follower count: 19999 should not claim 2万. With the option on, 12345 gives 12 tenths and reads 1.2万, where the present lines show 12345. 10000 gives 10 tenths, and since the decimal is zero it is left out, so it reads 1万. 9999 is below the unit and stays 9999. With the option off, every value goes through String.valueOf as before. The helper takes a long, so an int count widens without trouble.

The two calls on the count view have to keep receiving the same string, otherwise the shown value and the current text could disagree. I put them together in one private method that reads mTopic, which setData assigns at its very start. The setter can then use the same method: if a topic is already present, the count is redrawn at once without calling next or previous; if not, only the flag is stored and the first setData picks it up. The comments about the count ending on followCnt need to mention the shortened form as well.

One effect is worth accepting knowingly. When someone follows a topic at 12345, the count becomes 12346 and both read 1.2万, so the step runs between identical texts. I leave the next and previous calls alone, because the tap still deserves a visible response and the follow button's selected state is set right afterwards. A test should pin 9999, 10000, 12345 and 19999 with the option on, one large count with it off, and a switch of the option after setData, checking that the text changes straight away in both directions.

@@ -40,6 +40,12 @@
 
     private AutoVerticalTextView followCntTextView;
 
+    private static final int FOLLOW_CNT_UNIT = 10000;
+
+    private static final String FOLLOW_CNT_UNIT_NAME = "万";
+
+    private boolean mAbbreviateFollowCnt = false;
+
     // 创建时间
     private TextView createTimeTextView;
 
@@ -101,8 +107,38 @@
     }
 
     /**
+     * When true, counts from 10000 up are shown in units of 万, e.g. 12345 as 1.2万. Off by default.
+     * A count that is already on screen is redrawn at once.
+     */
+    public void setAbbreviateFollowCnt(boolean abbreviateFollowCnt) {
+        mAbbreviateFollowCnt = abbreviateFollowCnt;
+        if (null != mTopic) {
+            showFollowCnt();
+        }
+    }
+
+    private void showFollowCnt() {
+        // Both setText and setCurrentText receive the same text, so the shown value matches
+        // followCnt whether or not the view has just stepped.
+        String followCntText = formatFollowCnt(mTopic.followCnt);
+        followCntTextView.setText(followCntText);
+        followCntTextView.setCurrentText(followCntText);
+    }
+
+    private String formatFollowCnt(long followCnt) {
+        if (!mAbbreviateFollowCnt || followCnt < FOLLOW_CNT_UNIT) {
+            return String.valueOf(followCnt);
+        }
+        // Cut, not rounded: 19999 shows 1.9万 and never claims 2万.
+        long tenths = followCnt / (FOLLOW_CNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + FOLLOW_CNT_UNIT_NAME;
+    }
+
+    /**
      * A null topic is ignored and leaves the views as they were. hasFollowAni only decides whether
-     * the count view steps with next or previous; either way the count ends on topic.followCnt.
+     * the count view steps with next or previous; either way the count ends on topic.followCnt,
+     * shortened if setAbbreviateFollowCnt is on.
      */
     public void setData(final Topic topic, boolean hasFollowAni) {
         if (null != topic) {
@@ -125,10 +161,7 @@
                     followCntTextView.previous();
                 }
             }
-            // Both setText and setCurrentText receive the count, so the shown value matches
-            // followCnt whichever branch ran above.
-            followCntTextView.setText(String.valueOf(topic.followCnt));
-            followCntTextView.setCurrentText(String.valueOf(topic.followCnt));
+            showFollowCnt();
             followTextView.setSelected(topic.isFollowed());
 
             // The tag holds the last URL displayed. If bigCover equals it, the reload is skipped.
